The resource card assumes it always spans the whole screen. The title's text size and the split of the row shared by the price note and the extra info are both worked out from the screen width, so in a narrower host, such as a padded list or a side pane, the text is given more room than it has. Let a host state, in pixels, how wide the card really is, before or after an item is shown, and go back to the screen width later. Very narrow widths must still give sane layout widths. Hosts that state nothing must see no difference.

The card sizes its text against the screen and never against itself. The title goes through `TUtils.adaptiveTextSize` with a limit of the screen width minus 50 dip, and the row shared by the price note and the extra info gets a `maxLayoutWidth` of the screen width minus 45 dip. Both are right only when the card runs edge to edge. In a narrower host nothing tells these sums that there is less room, so they overstate it by exactly the missing width.

An example at three pixels to the dip shows the effect. On a 1080 pixel screen the title limit is 930 and the row limit is 945. Suppose the card really gets 720 pixels, the price note measures 500 and the extra info 300. The overflow test compares 800 with 945 and does not fire, so nothing is shortened, although a 720 pixel card has only 585 left after the same 45 dip.

With the width stated as 720, the title limit becomes 570 and the row limit 585. Now 800 exceeds 585 and 300 exceeds the 195 pixel cap, so the extra info is cut to 195 and `leftSpace` is 390. The note's 500 is more than that, so it has to give way as well, down to 390, which is what the overflow branch is there for. The split rule itself does not need to change; it only needs an honest budget.

I could try to read the view's own width instead of asking for it. The trouble is timing: the adapters that use this card call `renderDataToView` while binding a row, and a freshly created row has probably not been laid out by then, so its width would still be zero. Measuring later would mean a second pass over every row. An explicit value from the host is simpler, and the host already knows its padding or pane size. I take it in pixels because that is the unit `getScreenWidthPixels` supplies to the same sums.

The value lives in `availableWidth`, where 0 means that nothing was stated. `setAvailableWidth` turns any negative argument into 0, so one sentinel covers both the initial state and a return to the screen width. The choice between the two widths, and the subtraction of the reserved dip, sit in one helper, `getTextWidthLimit`, which the title calls with 50 and the row with 45. That way the two places cannot disagree about how wide the card is. When no width is stated, the screen width is still asked for at each render, as it is today.

Narrow values need care, because a stated width can be far smaller than any screen. In layout params, -1 and -2 mean match parent and wrap content, so a negative result would not merely look odd, it would be taken as an instruction. The helper therefore never returns less than 0. That alone is not enough: a 300 pixel card leaves 165 for the row, while the cap for the extra info is 195, and taking the cap off the budget gives a `leftSpace` of -30. Limiting the cap to `maxLayoutWidth` makes it 165 there and `leftSpace` 0. On a full-width card the cap stays at 65 dip as long as the row limit is at least that much, which holds on any screen of 110 dip or more.

A host may learn its width only after the item is on the card, so setting it should take effect at once and not wait for the next bind. I keep the last argument of `renderDataToView` in `renderedResource` and render it again when the width really changes. Pulling the fitting code out into its own method would avoid repeating the rest of the render, but it would move a lot of working code for little gain. The repeat does read the resource's fields again, so it shows whatever they hold at that moment. An unchanged width returns early, so an adapter can pass the same value on every bind without extra work.

If the last item was null, or nothing has been rendered yet, `renderedResource` is null and only the width is stored. That keeps a hidden card hidden, and the next render picks the value up.

Rendering again with identical text has one catch. The row's widths are written straight into the layout params, and setting the same text need not trigger a layout pass, so the new widths could sit there unused. After the repeat render I call `requestLayout` on the two text views themselves, because a request on the root alone may not reach a row whose own constraints have not changed. I do this only in the setter, so ordinary binds do no additional work.

Tests should pin that a card with no stated width gets the same limits as before, that 720 gives the 585 budget above both when set before rendering and when set after, that 0 or a negative value restores the screen width, and that a 300 pixel card never produces a negative width. How `adaptiveTextSize` treats a limit of 0 still has to be checked; it probably settles on the smaller of the two sizes it is given.

@@ -44,6 +44,16 @@
     private int bottomSpaceHeight = 5;
 
     /**
+     * Width in pixels that the card's text is fitted to; 0 means the full screen width.
+     */
+    private int availableWidth = 0;
+
+    /**
+     * The item given to the last renderDataToView call, rendered again when availableWidth changes.
+     */
+    private SelfRunResource renderedResource;
+
+    /**
      * Receives the rendered resource when the card's cell_layout is clicked.
      */
     private ICallBackListener<SearchCarItem> iCallBackListener;
@@ -78,6 +88,7 @@
     }
 
     public void renderDataToView(final SelfRunResource selfRunResource){
+        renderedResource = selfRunResource;
         rootView.setVisibility(View.VISIBLE);
         if (selfRunResource != null) {
             rootView.setVisibility(View.VISIBLE);
@@ -96,8 +107,7 @@
             // 设置资源title
             TextView resourceTitle = (TextView) rootView.findViewById(R.id.res_detail_title);
             resourceTitle.setText(TUtils.convertString(selfRunResource.title,"暂无"));
-            TUtils.adaptiveTextSize(resourceTitle, 16, 14,
-                    ViewUtils.getScreenWidthPixels(mContext) - ViewUtils.dip2px(mContext, 50));
+            TUtils.adaptiveTextSize(resourceTitle, 16, 14, getTextWidthLimit(50));
 
             // 价格说明
             TextView info_price = (TextView) rootView
@@ -141,8 +151,10 @@
             // allowance, not from the views just measured.
             int infoLayoutWidth = getTvWidth(info_price.getText().toString());
             int extendLayoutWidth = getTvWidth(resource_detail_extend_info.getText().toString());
-            int maxLayoutWidth = ViewUtils.getScreenWidthPixels(mContext) - ViewUtils.dip2px(mContext, 45);
-            int maxExtendLayoutWidth = ViewUtils.dip2px(mContext, 65);
+            int maxLayoutWidth = getTextWidthLimit(45);
+            // The cap may not exceed the row itself, or a very narrow card would leave the price
+            // note a negative width.
+            int maxExtendLayoutWidth = Math.min(ViewUtils.dip2px(mContext, 65), maxLayoutWidth);
 
             // Splits the row budget. With maxLayoutWidth 1000 and a 65-dip cap of 200, info 600
             // and extend 500 overflow, so extend is capped at 200, info fits in the 800 left, and
@@ -152,7 +164,7 @@
             if ((infoLayoutWidth + extendLayoutWidth) > maxLayoutWidth
                     && extendLayoutWidth > maxExtendLayoutWidth) {
                 // 所有的内容不能同时完全显示，且扩展信息的宽度超过max规定长度
-                // 限制扩展信息最长越65dip
+                // 限制扩展信息最长约65dip，卡片过窄时不超过整行宽度
                 extendLayoutWidth = maxExtendLayoutWidth;
                 int leftSpace = maxLayoutWidth - extendLayoutWidth;
                 if (infoLayoutWidth > leftSpace) {
@@ -267,6 +279,35 @@
         this.bottomSpaceHeight = bottomSpaceHeight;
     }
 
+    /**
+     * Sets the width in pixels that the title and the price note row are fitted to, for hosts that
+     * show the card narrower than the screen. 0 or less goes back to the screen width. This does
+     * not resize the card itself. An item already shown is fitted again at once.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        int newWidth = Math.max(0, availableWidth);
+        if (newWidth == this.availableWidth) {
+            return;
+        }
+        this.availableWidth = newWidth;
+        if (renderedResource != null) {
+            renderDataToView(renderedResource);
+            // Setting the same text again need not trigger a layout pass, so ask for one to apply
+            // the new widths.
+            rootView.findViewById(R.id.res_price_status).requestLayout();
+            rootView.findViewById(R.id.res_out_in_color).requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width in pixels left for text once reservedDip is taken off the card's width.
+     * Never negative, because negative layout widths stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getTextWidthLimit(int reservedDip) {
+        int cardWidth = availableWidth > 0 ? availableWidth : ViewUtils.getScreenWidthPixels(mContext);
+        return Math.max(0, cardWidth - ViewUtils.dip2px(mContext, reservedDip));
+    }
+
     public void setCallBackListener(ICallBackListener<SearchCarItem> selfSellingCallBack) {
         this.iCallBackListener = selfSellingCallBack;
     }
